If two groupings are ever registered under the same id, the report options offer both, yet only the later one can be looked up by that id. Such a clash should be refused at once, with a message identifying both groupings, so users never get a grouping they did not choose.

The constructor walks the registered contributions and does two things with each: it puts the contribution into contributionsMap under its id, and it adds an Option to the options list. HashMap.put silently replaces an earlier value, while the list simply grows. The two structures therefore disagree as soon as an id repeats, and the comment on the map admits as much. The likely way to get there is a new grouping class copied from an existing one with its ID constant left unchanged.

Take two contributions that both carry the id "user". Today the first put stores the first one, the second put overwrites it, and the options list ends up with two entries for "user". Callers take the choices from getGroupingOptions and pass ids to createGroupings, so picking the first label would probably build the second class. With the check, the second put returns the first contribution and the constructor throws an IllegalStateException that gives the id and both class names. With distinct ids such as "user" and "project", put returns null each time, and the map and options fill exactly as they do now.

I considered skipping the repeated entry or letting the first one win. Either would keep the map and list consistent, but a grouping would vanish from the choices without explanation. A repeated id is a programming mistake in the registrations, not something a user supplies, so failing loudly suits it better. The value returned by put already tells me about the clash, so no separate lookup or set is needed. IllegalStateException fits because no caller argument is at fault.

The constructor is private and probably runs during class initialisation, so the failure would surface on first use of the factory, wrapped by the JVM. That is early enough to be caught in development. I still have to check that the existing ID constants are all different. A test should pin down that the ids from getGroupingOptions are distinct; the failing path is hard to reach from outside because the registrations are fixed. The comments on the map and the constructor need to state the new guarantee.

@@ -32,8 +32,8 @@
     }
     
     /**
-     * Keyed by grouping id. A repeated id would replace the earlier entry in this map, while both
-     * entries would still appear in the options list.
+     * Keyed by grouping id. The constructor rejects a repeated id, so this map and the options
+     * list always describe the same groupings.
      */
     private Map contributionsMap; // of GroupingContribution
     
@@ -75,7 +75,9 @@
     }
     
     /**
-     * The order of registration here is the order that getGroupingOptions returns.
+     * The order of registration here is the order that getGroupingOptions returns. Each grouping
+     * must have its own id. A repeated id throws IllegalStateException, because only one of the
+     * groupings sharing it could be created.
      */
     private GroupingFactory() {
         List contributions = new ArrayList();
@@ -107,7 +109,13 @@
         Iterator iter = contributions.iterator();
         while (iter.hasNext()) {
             GroupingContribution contrib = (GroupingContribution) iter.next();
-            contributionsMap.put(contrib.getId(), contrib);
+            GroupingContribution previous =
+                    (GroupingContribution) contributionsMap.put(contrib.getId(), contrib);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate grouping id: " + contrib.getId()
+                        + ", used by " + previous.getContributedClass().getName()
+                        + " and " + contrib.getContributedClass().getName());
+            }
             options.add(new Option(contrib.getId(), contrib.getLabel(), contrib.isDefault));
         }
         groupingOptions = Collections.unmodifiableList(options);
